The driver picker shows every driver the customer has, and the only way to find one is to scroll the whole list by eye. Customers with many drivers often know a name fragment or a licence plate, but the list cannot be narrowed by either. The adapter behind the list should be able to show only the drivers whose name or plate contains some typed text, ignoring case and the spaces people put in plates, and mark the matching part of the name. Clearing the text brings back the full list. Selecting a driver must still post that exact driver.

Today the adapter keeps one public list, mList, and every method reads from it. getCount returns its size, getView writes the user name of the row's driver into nameTxt, and the select button's listener reads mList at the clicked position and posts a SelectDriverEventBusModel with that driver's id, name and plate. swapItems replaces mList and calls notifyDataSetChanged. Nothing in this path can hide rows, so the activity that builds the adapter from customerDriverRespondeModels has no way to offer a search over drivers.

The natural place for search is the adapter itself, because it is the one piece that owns the list the ListView reads. I keep two lists: allDrivers, which is whatever the constructor or swapItems was last given, and mList, which becomes the rows actually on screen after the query is applied. Keeping mList as the visible list matters because getCount, getItem, getView and the click listener all index into it; if mList stays the source of every row and every click, positions always refer to the driver drawn at that position, and the event posted on select is the right one even while a search is active.

The query is set through a new public method, setQuery, that a search box in the activity can call on each text change. I considered implementing Android's Filterable and returning a Filter instead. That runs the matching on a background thread and publishes results later, which opens a window where swapItems replaces the data while a filter for the old data is still in flight and then overwrites the fresh rows with stale ones. A driver list for one customer is small, so matching synchronously on the main thread is cheap and removes that race entirely. A plain method is also easier for the activity to wire than a Filter with its own threading rules.

setQuery trims the text and lower-cases it with the default locale, and stores null when the result is empty. Storing null for a blank query means "no search" has one representation, and matching can return the full list unchanged in that case. The default locale is deliberate: the app is probably used with Turkish names, where the dotted and dotless i lower-case differently, and the user types with the same locale the names should be compared in.

Matching checks the name first: a driver matches if its lower-cased user name contains the query. Otherwise it checks the plate, with all whitespace stripped from both the plate and the query, so "34 abc" finds a plate stored as "34ABC12" and "34abc" finds one stored as "34 ABC 12". Both getUserName and getPlate are probably plain Strings, since the name is concatenated into the row text and both are passed straight into the event model; I still treat null values as non-matching instead of letting contains throw. Because the query is trimmed and non-empty, it holds at least one non-space character, so the space-stripped plate query is never empty and cannot match every plate by accident.

swapItems now stores the new list in allDrivers and reapplies the current query before notifyDataSetChanged. Without that, a refresh of the driver list while the user has text in the search box would suddenly show every driver even though the box still holds text. The constructor sets both allDrivers and mList to the given list; with no query yet, matching is not involved and mList is the very list the caller passed, so the existing construction from the activity behaves exactly as today, with the same count and the same rows.

For the row text, the existing rule stays: the shown name is "" + getUserName(), so a null name still reads "null". When a query is active and the real name is not null, the matched part of the name is set in bold with a StyleSpan on a SpannableString. A null name is never highlighted, because it can only be on screen through a plate match and the word "null" is not the driver's name. When no query is set, the plain String is handed to setText as before.

The highlight needs one guard. Lower-casing can change the length of a string for some letters, for example a capital dotted I outside a Turkish locale can become two characters. If the lower-cased name and the shown name differ in length, the index found in the lower-cased copy no longer points at the same letters in the shown text, so in that case I skip the highlight and show the plain name. The row is still listed; only the bold marking is dropped.

Two examples make the effect concrete. With drivers named "Ahmet Yılmaz" with plate "34 ABC 12" and "Mehmet Kaya" with plate "06 XYZ 34", the current code always shows both rows and getCount is 2. After setQuery("met"), both names contain "met", the count stays 2, and "met" is bold inside each name. After setQuery("abc12"), neither name matches, the first plate with spaces removed is "34abc12", which contains it, so only the first row is shown, getCount is 1, and tapping its button posts the first driver's id, name and plate. After setQuery("  "), the trimmed text is empty, the query becomes null, and both rows return unhighlighted.

The click listener's comment still holds: it reads mList at click time, and mList is now the visible list after swapItems or setQuery, so a recycled row posts the driver currently drawn there. The mList field comment needs updating, since it now describes the filtered rows rather than the full data, while the rule that it must not be null still applies.

New imports are needed for Typeface, Spannable, SpannableString and StyleSpan from the Android framework, and ArrayList and Locale from java.util. No other public name changes; swapItems keeps its signature, and mList stays public with the same type.

A test should pin down that a fresh adapter returns the given list's size and rows, that a name fragment in any case narrows the list, that plate search ignores spaces on both sides, that a blank or null query restores every row, that swapItems with an active query shows only matching drivers from the new list, and that clicking a row of a narrowed list posts the driver at that visible position.

@@ -7,6 +7,10 @@
 package com.jalsalio.DijitalFilo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import com.jalsalio.DijitalFilo.model.eventBusModel.SelectDriverEventBusModel;
 import com.jalsalio.DijitalFilo.model.responseModel.CustomerDriverRespondeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,22 +36,82 @@
 
     private Context context;
     /**
-     * Read directly by getCount, getItem and getView. It must not be null, since getCount calls
-     * size() on it.
+     * The drivers currently shown, after the search query is applied. Read directly by getCount,
+     * getItem and getView. It must not be null, since getCount calls size() on it.
      */
     public List<CustomerDriverRespondeModel> mList;
+    /**
+     * Every driver last handed to the constructor or swapItems, before the search query is applied.
+     */
+    private List<CustomerDriverRespondeModel> allDrivers;
+    /**
+     * The search query, trimmed and in lower case, or null when nothing is searched for.
+     */
+    private String query;
 
 
     public DriverListAdapter(Context context, List<CustomerDriverRespondeModel> mList) {
         this.context = context;
+        this.allDrivers = mList;
         this.mList = mList;
     }
 
     public void swapItems(List<CustomerDriverRespondeModel> mList) {
-        // The new list is used as given. notifyDataSetChanged makes the list ask again for the
-        // count and the rows.
-        this.mList = mList;
+        // The new list is kept as the full set of drivers and the current search query is applied
+        // to it again. notifyDataSetChanged makes the list ask again for the count and the rows.
+        this.allDrivers = mList;
+        this.mList = matching(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the drivers whose name or plate contains the given text, ignoring case. Spaces
+     * are ignored when comparing plates. A null or blank query shows every driver again.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        this.mList = matching(allDrivers);
+        notifyDataSetChanged();
+    }
+
+    private List<CustomerDriverRespondeModel> matching(List<CustomerDriverRespondeModel> drivers) {
+        if (query == null) {
+            return drivers;
+        }
+        String plateQuery = withoutSpaces(query);
+        List<CustomerDriverRespondeModel> result = new ArrayList<>();
+        for (CustomerDriverRespondeModel driver : drivers) {
+            String name = driver.getUserName();
+            String plate = driver.getPlate();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(driver);
+            } else if (plate != null
+                    && withoutSpaces(plate.toLowerCase(Locale.getDefault())).contains(plateQuery)) {
+                result.add(driver);
+            }
+        }
+        return result;
+    }
+
+    private static String withoutSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    private CharSequence highlighted(String name) {
+        if (query == null) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        int start = lowered.indexOf(query);
+        // Lower-casing can change the length of some letters; the match is only marked when the
+        // positions still line up with the shown text.
+        if (start < 0 || lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -78,7 +144,10 @@
         }
 
         // Concatenating with "" shows a null user name as the text "null" instead of throwing.
-        holder.nameTxt.setText("" + mList.get(position).getUserName());
+        // A real name has the part matching the search query set in bold.
+        String userName = mList.get(position).getUserName();
+        String shownName = "" + userName;
+        holder.nameTxt.setText(userName == null ? shownName : highlighted(shownName));
 
         // A new listener is set on every bind, so a recycled row posts the driver at its current
         // position.
